The class comment promises that every +/- on the variable spin rows stays within bounds, but the test only ever steps upward a few times from the starting row. Nothing checks what happens when a button is pressed past the top. A broken bound could slip through unnoticed. The tap helper also checks that the tap point lies inside the row's width but not inside its height. I want a case showing that repeated s_ad presses never lower column 4 and end up held at a limit, both in the data and on screen. I also want the tap check to cover both directions.

The single test today does a lot in one method. It builds the main page, connects the robot stand-in, clicks the drill button and builds the drill activity from the started intent. Then it presses u_ad once and s_ad seven times on row 0, checking column 1, column 4, the shown spin and the frame count. Every step it takes moves a value upward by one step, and it stops well before any limit. The class comment says each +/- is "kept in bounds", so the part of the behaviour that the class comment stresses most is exactly the part with no coverage.

Adding a second test means repeating the whole launch sequence. Rather than copy five lines of activity setup, I move them into a helper that takes the robot, connects it through the main page and returns the drill's RecyclerView. The first test then opens with the robot, a call to that helper, and the same item-count assertion as before. Its behaviour does not change; only where the lines live does.

The seven-press loop already carries a comment explaining why the holder is looked up again on each press, since a press may bind the row again. The new test needs the same click-and-idle pattern many more times. So I lift it into a small press helper that finds row 0's holder afresh, clicks the given id and calls RobotStandIn.idle(). The explanation moves into that helper's comment so it still stands next to the code it justifies. A third helper reads the spin_value text of row 0, again from a fresh holder. I leave the existing assertion on "6" written out as it is, because it already re-fetches the row just before reading it.

The new test, pressingPastTheTopHoldsTheRowAtItsBound, clones row 0 and restores it in a finally block, as the first test does, so later tests see the original data. It presses s_ad sixty times. After each press it asserts that column 4 did not drop below its previous value. Seven presses already take column 4 to 80 and the spin to 6, so sixty is far more than the existing test uses. It should be enough to reach the top, although I have not derived the exact limit from these lines; that is the one assumption the test rests on. Once the sixty presses are done, it records the shown spin and presses three more times. Each time it asserts that column 4 equals the held value and that spin_value still shows the same text.

I considered stopping the loop as soon as one press left column 4 unchanged and treating that as the bound. That would be fragile. The first test shows seven presses reaching spin 6, which suggests the step pattern may not be a plain one-to-one. If some press in the middle leaves the column alone, an early stop would call the wrong value the limit. A fixed generous count followed by a separate hold check avoids guessing. The monotonic check inside the loop still catches a value that wraps around or drops when it passes the limit. That wrap is the likeliest failure for a short-typed column that is pushed too far.

I deliberately assert nothing about frames at the bound. The first test pins that eight presses send 24 frames, but these lines do not say whether a press that is refused at the limit still sends a frame. Asserting either way would be inventing behaviour. Likewise I do not assert that other columns stay put during s_ad presses, since the first test never says so.

For the tap helper, the offset loop sums getLeft and getTop from the button up to the row, then adds half the width and height. The present check only covers the horizontal half: the button must have width, and x must be less than row.getWidth(). If the button were laid out below the row's bottom edge, the down and up events would fall outside the row and the test would fail with a confusing value mismatch instead of at the geometry. I add a matching assertion that the button has height and that y is less than row.getHeight(), and I extend the comment to speak of both directions.

Take the u_ad tap as an example. Under the present lines, a button at x 40, y 300 in a row 400 wide and 120 tall passes the check and the events go out of the row. Under the new lines the second assertion fails right there. For a button at y 60 in the same row, both lines behave alike.

For s_ad, the present test stops at column 4 equal to 80 and never learns what an eighth, twentieth or sixtieth press does. With the new test, every press must give a column 4 at least as large as the one before. The last three presses must each leave column 4 and the spin text exactly where press sixty left them. If the limit were missing and column 4 kept rising, the hold check would fail on the first extra press. If it wrapped negative, the monotonic check would fail on the press that wrapped.

@@ -37,23 +37,41 @@
         }
         x += button.getWidth() / 2f;
         y += button.getHeight() / 2f;
-        // A zero width would mean the button was never laid out, and an x past the row's width
-        // would put the tap outside the row.
+        // A zero width or height would mean the button was never laid out, and an x past the
+        // row's width or a y past its height would put the tap outside the row.
         assertTrue(button.getWidth() > 0 && x < row.getWidth());
+        assertTrue(button.getHeight() > 0 && y < row.getHeight());
         long now = SystemClock.uptimeMillis();
         // Down and up share one time, so the row handles them as a short tap at that point.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void eachStepChangesTheRowWithinBoundsAndSendsIt() {
-        RobotStandIn robot = new RobotStandIn("TA2-0001");
+    /** Opens the drill from the main page with the robot connected to it, and returns the list. */
+    private static RecyclerView openDrill(RobotStandIn robot) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         robot.connectThrough(main);
         main.findViewById(R.id.vary_drill_btn).performClick();
         Activity drill = Robolectric.buildActivity(VaryDrillActivityPTP.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = drill.findViewById(R.id.list_rv);
+        return drill.findViewById(R.id.list_rv);
+    }
+
+    /** Clicks a button on row 0. The holder is looked up again each time, since a press may bind the row again. */
+    private static void press(RecyclerView rows, int id) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        RobotStandIn.idle();
+    }
+
+    /** The spin that row 0 shows now. */
+    private static String spinShown(RecyclerView rows) {
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.spin_value)).getText().toString();
+    }
+
+    @Test
+    public void eachStepChangesTheRowWithinBoundsAndSendsIt() {
+        RobotStandIn robot = new RobotStandIn("TA2-0001");
+        RecyclerView rows = openDrill(robot);
         assertEquals(BasicData30.b3.length, rows.getAdapter().getItemCount());
 
         // The copy lets the finally block restore the row for later tests.
@@ -69,10 +87,7 @@
             assertTrue(robot.last().startsWith("AA 84 00 01 1C"));
 
             for (int i = 0; i < 7; i++) {
-                // The holder is looked up again on each press, since a press may bind the row
-                // again.
-                rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.s_ad).performClick();
-                RobotStandIn.idle();
+                press(rows, R.id.s_ad);
             }
             // After seven s_ad presses, column 4 reads 80 and the row shows spin 6. The eight
             // presses sent 24 frames in all.
@@ -84,4 +99,32 @@
             BasicData30.b3[0] = saved;
         }
     }
+
+    @Test
+    public void pressingPastTheTopHoldsTheRowAtItsBound() {
+        RobotStandIn robot = new RobotStandIn("TA2-0001");
+        RecyclerView rows = openDrill(robot);
+
+        short[] saved = BasicData30.b3[0].clone();
+        try {
+            // Sixty s_ad presses are far more than the seven that take column 4 to 80. Each one
+            // raises column 4 or leaves it where it is, and never takes it down.
+            short before = BasicData30.b3[0][4];
+            for (int i = 0; i < 60; i++) {
+                press(rows, R.id.s_ad);
+                short after = BasicData30.b3[0][4];
+                assertTrue(after >= before);
+                before = after;
+            }
+            // At the top, further presses change neither column 4 nor the spin the row shows.
+            String shown = spinShown(rows);
+            for (int i = 0; i < 3; i++) {
+                press(rows, R.id.s_ad);
+                assertEquals(before, BasicData30.b3[0][4]);
+                assertEquals(shown, spinShown(rows));
+            }
+        } finally {
+            BasicData30.b3[0] = saved;
+        }
+    }
 }
